The upgrade from schema version 8 to 9 already accepts a database where the AppRatingInfo table exists, but it fails if SettingsInfo already has updateDateTime. The upgrade from 6 to 7 fails the same way if SavedSettingData already has deviceType. SQLite rejects the duplicate column, so the database cannot be opened, even though its contents may be exactly what the app needs.

Both upgrades should accept a column that is already there, keep the values stored in it, and carry on with their remaining work. Databases without the column must be upgraded exactly as today, with the same types and defaults.

The two migrations that extend existing tables each run a bare ALTER TABLE ... ADD COLUMN. In DB_VERSION_FROM_6_TO_7 the statement adds deviceType to SavedSettingData, and in DB_VERSION_FROM_8_TO_9 it adds updateDateTime to SettingsInfo. SQLite has no IF NOT EXISTS clause for ADD COLUMN, so when the column is present the statement throws a duplicate column error. The exception leaves migrate, and the database does not open.

The same 8 to 9 step creates AppRatingInfo with CREATE TABLE IF NOT EXISTS, so it is already written to tolerate objects that exist. The ALTER runs before that statement, which means the strict part fails first and the tolerant part never gets a chance. An interrupted upgrade is not the likely cause of such a database, because Room runs migrations in a transaction. A file whose stored version lags behind its tables is more plausible, for example one that a development build has touched.

Since SQLite offers no clause for this, the code has to look at the table first. PRAGMA table_info returns one row per column, with the column's name in the field called name. I put that lookup in a private hasColumn, and a private addColumnIfMissing runs the ALTER only when the lookup finds nothing. Both live in the Update object, so the migration objects can call them directly, and the public migration names stay as they are. AppDatabase refers to the migrations by those names, so it needs no change.

The alternative is to wrap execSQL in a try and swallow the SQLite exception. I reject it because the same exception type also covers a missing table or a malformed statement, and telling them apart would mean matching on message text. Asking the schema beforehand is precise and leaves every other failure as loud as it is now.

Take a version 6 file whose SavedSettingData has no deviceType. Today the migration runs ALTER TABLE SavedSettingData ADD COLUMN deviceType TEXT NOT NULL DEFAULT 'WRC', and each existing row reads 'WRC'. With the check in place, the lookup returns false and the assembled statement is that same text, so the outcome is identical. Now take a version 8 file whose SettingsInfo already has updateDateTime, with a row holding '2023-01-05'. Today the ALTER throws. With the check it is skipped, the row keeps '2023-01-05', and the step goes on to create the rating tables.

Three edge cases matter. SQLite treats column names as case-insensitive, so a column stored as devicetype would still collide with deviceType, and the comparison therefore ignores case. If the table itself is missing, the pragma returns no rows, the lookup says false, and the ALTER fails just as it does now, which is right because that database really is broken. The cursor must also be closed before the ALTER runs, so the lookup reads it inside use and returns a plain Boolean.

Skipping the statement does not vouch for the column that is already there. If its type or nullability differs from the entity, Room's schema check still fails when the database opens, just as it would for a table that IF NOT EXISTS skips. I want the opening comment to say so, because a reader could otherwise take the skip for a guarantee. The comments on the two columns also need adjusting, since the statement that existing rows receive the default holds only when the column is actually added.

A test should run each of the two migrations against a table without the column and check both the default value and the resulting schema. It should then run them against a table that already has the column with a non-default value, and check that the value survives. For 8 to 9, that second case should also confirm that AppRatingInfo and AppRatingTriggerInfo exist afterwards. A variant with a differently cased column name would pin down the comparison.

@@ -2,7 +2,8 @@
  * Holds the Room migrations for schema versions 6 through 9. AppDatabase registers them in a
  * chain, so a database at version 6 runs 6 to 7, then 7 to 8, then 8 to 9 in order. Each statement
  * must leave the schema Room expects for the current entities. Otherwise Room's schema check fails
- * when the database opens.
+ * when the database opens. A table or column that is already present is left as it is, and that
+ * same check decides whether its shape is right.
  */
 package com.talveza.nfctap.data.source.local
 
@@ -13,15 +14,12 @@
     object Update {
          /**
           * SQLite needs a default to add a NOT NULL column to an existing table, so existing rows
-          * receive 'WRC'.
+          * receive 'WRC'. If the column is already present, the rows keep their values.
           */
          val DB_VERSION_FROM_6_TO_7: Migration = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Add a new column in SavedSettingData table
-                database.execSQL(
-                    "ALTER TABLE " +
-                            "SavedSettingData ADD COLUMN deviceType TEXT NOT NULL DEFAULT 'WRC'"
-                )
+                addColumnIfMissing(database, "SavedSettingData", "deviceType", "TEXT NOT NULL DEFAULT 'WRC'")
             }
         }
 
@@ -46,8 +44,9 @@
         val DB_VERSION_FROM_8_TO_9: Migration = object : Migration(8, 9) {
             override fun migrate(database: SupportSQLiteDatabase) {
 
-                // Existing rows receive an empty string, which satisfies NOT NULL.
-                database.execSQL("ALTER TABLE SettingsInfo ADD COLUMN updateDateTime TEXT NOT NULL DEFAULT ''")
+                // When the column is added, existing rows receive an empty string, which satisfies
+                // NOT NULL. If it is already present, the rows keep their values.
+                addColumnIfMissing(database, "SettingsInfo", "updateDateTime", "TEXT NOT NULL DEFAULT ''")
 
                 //AppRatingInfo entity related table creation
                 database.execSQL("CREATE TABLE IF NOT EXISTS 'AppRatingInfo' ("+
@@ -63,5 +62,31 @@
             }
         }
 
+        /**
+         * SQLite has no IF NOT EXISTS for ADD COLUMN, so the table is checked first. The
+         * definition holds the column type and constraints as they appear in the statement.
+         */
+        private fun addColumnIfMissing(
+            database: SupportSQLiteDatabase,
+            table: String,
+            column: String,
+            definition: String
+        ) {
+            if (!hasColumn(database, table, column)) {
+                database.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+            }
+        }
+
+        // SQLite column names are case-insensitive, so the comparison ignores case.
+        private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean =
+            database.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                var found = false
+                while (!found && cursor.moveToNext()) {
+                    found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+                }
+                found
+            }
+
     }
 }
